The example walks through every SDK call, but the only trace of how each step went is one line buried in the interleaved output. A step that never answers prints "no answer" once and the run goes on. A failure reported through onFail, onFailure, an error in done or a failed download looks just like a success. If the album lookup throws, nothing tells which steps had already run. After every run, even one that throws, I want a closing summary. It should list each step as answered, failed or without answer, with its time, and give the pushed-message count. An opt-in `-Dstrict=true` should make a bad summary fail the test.

Today every step of run creates a Printer with a label, hands it to the SDK and blocks on await. Printer passes each answering callback's text to print, which prints it and also counts down the latch. The result is a stream of "label -> text" lines mixed with whatever the SDK and Robolectric log. Nothing is kept once a step is over, except that value survives for the next step to read.

That is enough for a reader who watches the output line by line, but it loses three things. First, await prints "no answer" after 20 seconds and carries on, so a silent server call shows up as one line somewhere in the middle. Second, onFail, onFailure, done with a non-null exception, and onReceiveMessage with DOWNLOAD_STATUS_FAILURE all go through the same print as a success. So the latch makes no difference between a call that worked and one that was refused. Third, the test can throw halfway, for example at the get(0) on the album list when getAlbumsInfo answered with an empty list. The run then ends with a stack trace and nothing says which earlier steps answered and which did not. The push part has the same gap: the polling loop just ends when no message came, and the only sign is the absence of "push receiver ->" lines.

What I want is a record per step and one summary at the end. Printer is the natural place for the record, because every answering callback already funnels through print. I split that funnel in two. print stays for ordinary answers, and a new printFailure serves the callbacks that report a failure. Both end in one synchronized settle method, which prints and counts down exactly as print did. The first time it is called, it also stores the outcome, "answered" or "failed", and the milliseconds since the Printer was made. The Printer is made immediately before its call, so a started timestamp in a field initialiser is a fair start time for the step. I write millis before the volatile outcome. A reader that sees outcome set through the volatile read is then guaranteed to see the matching millis. settle is synchronized because the SDK answers on its own threads, and two callbacks for one call could otherwise both see outcome as null.

I considered deciding the outcome from the printed text, for instance by looking for "onFail" in it. But that ties the summary to message wording, and done's text begins with "done:" whether or not there was an error. Choosing between print and printFailure at each call site is explicit and cheap. onFail and onFailure become printFailure. done picks one of the two by whether exception is null. onReceiveMessage splits its combined condition, so FINISH goes to print and FAILURE goes to printFailure. Statuses other than FINISH and FAILURE are still ignored, so the comment about progress callbacks not releasing the wait stays true. onCheckAPPVersionIsNew counts as answered whatever its boolean says, because false is a valid answer and not a failure.

For the summary to reach every step, the test needs the list of Printers. run creates a dozen of them in separate statements. Rewriting each of those to go through a helper would touch nearly every line of the walkthrough for no gain in what it shows. Instead the Printer constructor adds itself to a static list, STEPS, on the outer class. Printer is a static nested class, so a static field is the place it can reach. Only the test thread constructs Printers, and the summary reads the list on that same thread, so a plain ArrayList is enough. A @Before method clears the list, which keeps a later test in the class, or a rerun in the same JVM, from reporting stale steps.

The summary has to appear even when run throws, so it goes into an @After method rather than at the end of run. JUnit runs @After after a failed test too. Wrapping the whole body of run in try/finally would do the same, but it would re-indent the entire walkthrough. For the push count, the summary needs the Inbox. So the local variable in run becomes an instance field that run assigns at the same point as today, and the polling loop reads it exactly as before. The field stays null when run never got that far, and the summary then says nothing about push rather than reporting zero.

Each summary line comes from Printer.summary. It formats the outcome left-aligned in ten characters, then the label, then the time in parentheses. A step whose outcome is still null is shown as "no answer" with no time. The call field is private in Printer, but the enclosing class may read it, so the summary can name problem steps by their labels.

Take the register step against a server that answers through onSuccess. Today it prints "register reader@example.com -> onSuccess: ..." and nothing more. With the change it prints the same line. At the end, the summary also lists "answered   register reader@example.com (N ms)", where N is the measured time. Now take the subscribe step against a server that never calls back. Today the output is "subscribe to hotwords -> no answer" after 20 seconds, and the run continues. With the change the same line appears at the same moment, and the summary later shows "no answer  subscribe to hotwords". Under -Dstrict=true that label lands in the AssertionError message, and the test fails.

Strict mode is the one place where a check gets sharper, and it is opt-in. By default the walkthrough still only prints, as its comments promise. Boolean.getBoolean("strict") is true only when the property equals "true", ignoring case. In that mode, any step whose outcome is not "answered" is collected. So is an Inbox that counted zero messages. A non-empty collection throws an AssertionError listing them. If run itself already threw, JUnit reports both failures, which is what a reader wants. The comment in await about timeouts changes to say that the summary, not await, fails the test in strict mode. The class Javadoc gains the property next to -Demail and -Dpicture, because users have to type its name.

One edge case is an answer that arrives after await has already given up. settle still runs then, so the outcome is recorded with a time above 20000 ms. If that happens before @After reads the list, the summary shows the step as answered, with that long time. I think this is more honest than freezing the step as silent. The printed "no answer" line in the middle of the run stays as it is. Another edge case is a second callback for the same call, such as onOneFileDownloadFinish followed by a FINISH status. onOneFileDownloadFinish does not go through settle, so it does not affect the outcome. A second call to settle prints but leaves the first outcome and time untouched, which matches the latch releasing only once.

Printer keeps all of its current interfaces, the value field and the order of its output. run still makes the same calls in the same order with the same arguments. Nothing sent to the SDK or the stub server changes. The only new output is the block of lines after the test, plus the optional failure.

A check of this behaviour should pin down a few points. Calling onFailure on a fresh Printer makes ok() false and gives a summary starting with "failed". Calling print and then printFailure leaves the outcome as "answered". A Printer with no callback gives "no answer". A run with strict mode off never throws from the summary, even when steps are silent.

@@ -55,6 +55,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,9 +70,53 @@
  * The client SDK in use, against its stand-in server (stubs.SdkServer), on Robolectric. README runs it:
  * mvn -q -pl 001_com -am test -Dtest=SdkExample -Dsurefire.failIfNoSpecifiedTests=false
  * and -Demail=... -Dpassword=... give the user to register, -Dpicture=... a file to upload.
+ * After the run a summary lists every step as answered, failed or without answer, with the time it
+ * took, and how many pushed messages arrived; -Dstrict=true makes any step other than answered, or
+ * a push service that delivered nothing, fail the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+
+    /**
+     * Every step's printer in the order run made them; each Printer adds itself when it is made.
+     */
+    private static final List<Printer> STEPS = new ArrayList<>();
+
+    /**
+     * The app's receiver of pushed messages, kept for the summary; null until run registers it.
+     */
+    private Inbox inbox;
+
+    @Before
+    public void clearSteps() {
+        STEPS.clear();
+    }
+
+    /**
+     * Runs even when run throws, e.g. when getAlbumsInfo answered without an album, so the steps
+     * that did run are still listed. With -Dstrict=true a failed or silent step, or a push receiver
+     * that counted nothing, fails the test.
+     */
+    @After
+    public void summarize() {
+        List<String> problems = new ArrayList<>();
+        System.out.println("summary of " + STEPS.size() + " steps:");
+        for (Printer step : STEPS) {
+            System.out.println("    " + step.summary());
+            if (!step.ok()) {
+                problems.add(step.call);
+            }
+        }
+        if (inbox != null) {
+            System.out.println("    push receiver got " + inbox.count + " message(s)");
+            if (inbox.count == 0) {
+                problems.add("push receiver");
+            }
+        }
+        if (Boolean.getBoolean("strict") && !problems.isEmpty()) {
+            throw new AssertionError("steps without a good answer: " + problems);
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -160,7 +206,7 @@
         printer = new Printer("subscribe to hotwords");
         new AmtPush().subscribeChannels(app, new ArrayList<>(List.of("hotwords")), email, printer);
         printer.await();
-        Inbox inbox = new Inbox();
+        inbox = new Inbox();
         // Registered not exported, the receiver only gets the PUSH_RECEIVER_ACTION broadcasts sent
         // from within the app.
         app.registerReceiver(inbox, new IntentFilter(AmtPushReceiver.PUSH_RECEIVER_ACTION), Context.RECEIVER_NOT_EXPORTED);
@@ -224,9 +270,25 @@
          * Read by the test after await; it stays null if no onSuccess(Object) came.
          */
         Object value;
+        /**
+         * When the printer was made, which is just before its call; the summary counts from here.
+         */
+        private final long started = System.nanoTime();
+        /**
+         * Milliseconds from started to the first printing callback; written before outcome, so a
+         * reader that sees outcome set also sees this.
+         */
+        private long millis;
+        /**
+         * "answered" or "failed", set once by the first printing callback; null while no answer
+         * came, which the summary shows as no answer.
+         */
+        private volatile String outcome;
 
         Printer(String call) {
             this.call = call;
+            // Printers are made on the test thread only, so the plain list needs no lock.
+            STEPS.add(this);
         }
 
         /**
@@ -263,12 +325,12 @@
 
         @Override
         public void onFail(String params) {
-            print("onFail: " + params);
+            printFailure("onFail: " + params);
         }
 
         @Override
         public void onFailure(AmtException exception) {
-            print("onFailure: " + exception.getMessage());
+            printFailure("onFailure: " + exception.getMessage());
         }
 
         @Override
@@ -278,7 +340,11 @@
             for (AmtObject object : objects == null ? new ArrayList<AmtObject>() : objects) {
                 text.append("\n    ").append(object.getObjectHashMap());
             }
-            print(text.toString());
+            if (exception == null) {
+                print(text.toString());
+            } else {
+                printFailure(text.toString());
+            }
         }
 
         @Override
@@ -292,8 +358,10 @@
         public void onReceiveMessage(int msgType, int curNum, Object body) {
             // The status constants come through the implemented interfaces; any other status is
             // ignored.
-            if (msgType == DOWNLOAD_STATUS_FINISH || msgType == DOWNLOAD_STATUS_FAILURE) {
+            if (msgType == DOWNLOAD_STATUS_FINISH) {
                 print("onReceiveMessage: " + msgType + " " + body);
+            } else if (msgType == DOWNLOAD_STATUS_FAILURE) {
+                printFailure("onReceiveMessage: " + msgType + " " + body);
             }
         }
 
@@ -364,15 +432,53 @@
         }
 
         /**
-         * Every printing callback ends here, which is what lets await return.
+         * Prints an answer that is not a failure; every printing callback ends here or in
+         * printFailure, which is what lets await return.
          */
         void print(String text) {
+            settle("answered", text);
+        }
+
+        /**
+         * Prints a failure answer: onFail, onFailure, done with an error and a failed download.
+         */
+        void printFailure(String text) {
+            settle("failed", text);
+        }
+
+        /**
+         * Only the first callback decides the outcome and the time, as only it releases await;
+         * synchronized because two SDK threads may answer the same call.
+         */
+        private synchronized void settle(String result, String text) {
+            if (outcome == null) {
+                millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+                outcome = result;
+            }
             System.out.println(call + " -> " + text);
             done.countDown();
         }
 
+        /**
+         * True only when the first answer was not a failure.
+         */
+        boolean ok() {
+            return "answered".equals(outcome);
+        }
+
+        /**
+         * One summary line: the outcome padded to ten characters, the label and, once answered,
+         * the milliseconds it took in parentheses.
+         */
+        String summary() {
+            String result = outcome;
+            return result == null ? String.format("%-10s %s", "no answer", call)
+                    : String.format("%-10s %s (%d ms)", result, call, millis);
+        }
+
         void await() throws InterruptedException {
-            // A timeout prints "no answer" and doesn't fail the test.
+            // A timeout prints "no answer" and doesn't fail the test here; with -Dstrict=true the
+            // summary after the test does.
             if (!done.await(20, TimeUnit.SECONDS)) {
                 System.out.println(call + " -> no answer");
             }
